Activating a main key and activating a sub key follow the same steps: log the file's state, skip it if it is already active, otherwise activate it and report any failure. Both methods spell those steps out in full. Deactivation writes two log calls that differ only in their status text, and activation and deactivation each repeat the check that turns a TELMEREX exception into an SDK error. Each copy has to be kept in step by hand. I want every step written once, while each log entry, status text, error and delegate call stays exactly as it is today.

Today activateKey and activateSubKey have the same shape. Each works out a status from whether the file is already activated, writes an INFO log entry for the SDK component with status, name, id and project id, returns if the file is active, and otherwise calls telmerexWrapper.activateFile inside a try that sends any exception to handleActivationError. Only the data differs. The event is "ActivateKey" or "ActivateSubKey". The status texts are "keyAlreadyActivate"/"keyActivated" or "subKeyAlreadyActivate"/"subKeyActivated". The id is getKeyId() or subKeyId. The project id label is "projectID" for main keys and "projectId" for sub keys.

The file each method acts on is key.keyFile in one and subVirtualKey.subKeyFile in the other. Both go to the same wrapper method, activateFile, and both answer isActivated() and getProjectId(). Keys are built from the NeonFile values that getAllKeys lists, so both fields are probably NeonFile. NeonFile is already imported, so a shared helper can take one. That still needs confirming against the two key classes before I rely on it.

I am going to write a private activateKeyFile that receives the file, the event name, the two status texts, the name, the id and the project id label. It does the log, the early return and the guarded activation. activateKey and activateSubKey each shrink to a single call with their own literals. I pass both status texts explicitly instead of building "subKey…" from a prefix. Gluing strings together would hide the exact log values, and a log consumer probably matches on those values. The project id label is passed too, because the two methods really do use different casing, and changing it would change what the logs contain.

I also thought about passing a MainKey or SubVirtualKey and letting the helper read the fields itself. SubVirtualKey is not a MainKey as far as this code uses it: activateSubKey reads subKeyFile and subKeyId, not keyFile and getKeyId(). A shared parameter type would mean touching classes outside this one. Passing plain values keeps the refactor inside this class.

Here is one example. A main key "01AB" whose file is not activated, in project 7, currently logs status "keyActivated" with "projectID" "7" and then calls activateFile. The new call passes "ActivateKey", "keyAlreadyActivate", "keyActivated", the name, "01AB" and "projectID", so it writes the same map in the same order and reaches activateFile the same way. A sub key whose file is already active currently logs "subKeyAlreadyActivate" under "ActivateSubKey" with "projectId" and returns. The helper does exactly that, because isActivated() still decides both the status and the early return. It is read twice, as before.

The getters now run in a slightly different order: getKeyId() and getName() are evaluated as arguments before isActivated(). They only read fields, so nothing observable changes.

deactivateKey has a milder version of the same problem. The activated branch and the else branch each write a full "DeactivateKey" log call, and the two are identical except that the status is "keyDeActivated" or "keyAlreadyDeActivated". I'll read isActivated() into a local once, log once with the status picked from it, and return early when the file is not active. Then the deactivation try/catch sits at method level instead of inside an if. In both cases the log still comes before any wrapper call, the inactive case still never touches the delegate, and the activated case still calls deactivateFile after logging. The method's javadoc stays accurate.

The error mapping is the third copy. handleActivationError and the catch in deactivateKey both check whether the exception is a TelmerexMobileSdkException whose s is non-null. They map it with ErrorMappersKt.toSollaviaError when it is, and otherwise build FAIL_ACTIVATING_KEYS with e.toString(). The one real difference is the second argument. Activation passes the reason text from status.reason, cast to SdkErrorReason, when there is a reason. Deactivation always passes null.

I'll give the mapping a private static helper, mapToSollaviaError(Exception, boolean), where the flag says whether to look up the reason text. I picked that name so it can't be confused with ErrorMappersKt.toSollaviaError when the two appear near each other. Both callers could share a helper that always passes the reason, but that would quietly change the deactivation errors, and the request is to keep every error as it is. So the flag exists to preserve that difference, and the comment at the deactivation call still notes that no reason text is passed there. The old comment about the status being assigned inside the condition no longer fits the code and goes away.

Here is an example of the mapping. Suppose both activateFile and deactivateFile throw a TelmerexMobileSdkException whose status has a reason with some reasonText. Today activation produces toSollaviaError(status, reasonText) and deactivation produces toSollaviaError(status, null). With the helper, activation calls it with true and deactivation with false, which gives exactly those two results. A plain RuntimeException, or a TelmerexMobileSdkException with a null s, becomes FAIL_ACTIVATING_KEYS with e.toString() on both paths, as today. A status whose reason is null gives a null reason text when the flag is set, which matches the current ternary.

I am leaving the listing failure in deactivateKeys alone. It builds FAIL_ACTIVATING_KEYS directly from listError.toString() without checking for a TelmerexMobileSdkException. Sending it through the new helper would change the result whenever the listing throws such an exception with a status, and that would be a behaviour change, not a cleanup.

The ErrorModel texts remain unchanged. Activation still logs the resource text plus the error type name as description and e.toString() as detail under "activateKeyWithTelmerex". Deactivation still joins the deActivateOneKey resource, the key name and the exception under "deactivateKey". Both still forward a SollaviaResponse.Error of the mapped error to the same delegate as before: the stored activateKeysDelegate for activation, and the delegate passed in for deactivation. That matters for deactivateKeys, which wraps its delegate to record failures. That wrapper is still the one called. Every import stays in use, because the mapping helper now holds the SdkStatus, TelmerexMobileSdkErrorReason and SdkErrorReason references.

The only public construction path, the injection factory, calls the five-argument constructor, and nothing about construction or any public signature changes. The new members are private, so no caller can tell anything moved.

A test should pin each log map down before and after the change, with event name, status text, id and project id label, for a main key and a sub key in both activated states. It should check that activateFile is skipped for an already active file. It should cover deactivation of an active and an inactive key, including that the inactive one never reaches the delegate. For errors, the test should throw a TelmerexMobileSdkException with a status and a reason from both wrapper methods, and check that only the activation error received the reason text. It should also throw a plain exception and check that both paths produce FAIL_ACTIVATING_KEYS with its toString.

@@ -103,17 +103,7 @@
      * instead.
      */
     public final void activateKey(MainKey key) {
-        String keyId = key.getKeyId();
-        String status = key.keyFile.isActivated() ? "keyAlreadyActivate" : "keyActivated";
-        LogsRepository.DefaultImpls.log$default(this.logsRepository, ComponentType.SDK, LogType.INFO, "ActivateKey", MapsKt.mapOf(new Pair<>("status", status), new Pair<>("name", key.getName()), new Pair<>("id", keyId), new Pair<>("projectID", String.valueOf(key.keyFile.getProjectId()))), null, null, 48, null);
-        if (key.keyFile.isActivated()) {
-            return;
-        }
-        try {
-            this.telmerexWrapper.activateFile(key.keyFile);
-        } catch (Exception e) {
-            handleActivationError(e);
-        }
+        activateKeyFile(key.keyFile, "ActivateKey", "keyAlreadyActivate", "keyActivated", key.getName(), key.getKeyId(), "projectID");
     }
 
     /**
@@ -150,14 +140,21 @@
      * Same flow as activateKey, applied to the sub key's own file and its sub key id.
      */
     public final void activateSubKey(SubVirtualKey subVirtualKey) {
-        String subKeyId = subVirtualKey.subKeyId;
-        String status = subVirtualKey.subKeyFile.isActivated() ? "subKeyAlreadyActivate" : "subKeyActivated";
-        LogsRepository.DefaultImpls.log$default(this.logsRepository, ComponentType.SDK, LogType.INFO, "ActivateSubKey", MapsKt.mapOf(new Pair<>("status", status), new Pair<>("name", subVirtualKey.getName()), new Pair<>("id", subKeyId), new Pair<>("projectId", String.valueOf(subVirtualKey.subKeyFile.getProjectId()))), null, null, 48, null);
-        if (subVirtualKey.subKeyFile.isActivated()) {
+        activateKeyFile(subVirtualKey.subKeyFile, "ActivateSubKey", "subKeyAlreadyActivate", "subKeyActivated", subVirtualKey.getName(), subVirtualKey.subKeyId, "projectId");
+    }
+
+    /**
+     * Shared flow of activateKey and activateSubKey, which differ only in the event name, the
+     * status texts, the logged name and id, and the label of the project id.
+     */
+    private void activateKeyFile(NeonFile keyFile, String event, String alreadyActiveStatus, String activatedStatus, String name, String id, String projectIdLabel) {
+        String status = keyFile.isActivated() ? alreadyActiveStatus : activatedStatus;
+        LogsRepository.DefaultImpls.log$default(this.logsRepository, ComponentType.SDK, LogType.INFO, event, MapsKt.mapOf(new Pair<>("status", status), new Pair<>("name", name), new Pair<>("id", id), new Pair<>(projectIdLabel, String.valueOf(keyFile.getProjectId()))), null, null, 48, null);
+        if (keyFile.isActivated()) {
             return;
         }
         try {
-            this.telmerexWrapper.activateFile(subVirtualKey.subKeyFile);
+            this.telmerexWrapper.activateFile(keyFile);
         } catch (Exception e) {
             handleActivationError(e);
         }
@@ -169,26 +166,20 @@
      * all keys are done.
      */
     public final void deactivateKey(MainKey key, DeactivateKeysDelegate deactivateKeysDelegate) {
-        if (key.keyFile.isActivated()) {
-            LogsRepository.DefaultImpls.log$default(this.logsRepository, ComponentType.SDK, LogType.INFO, "DeactivateKey", MapsKt.mapOf(new Pair<>("status", "keyDeActivated"), new Pair<>("name", key.getName()), new Pair<>("id", key.getKeyId()), new Pair<>("projectID", String.valueOf(key.keyFile.getProjectId()))), null, null, 48, null);
-            try {
-                this.telmerexWrapper.deactivateFile(key.keyFile);
-            } catch (Exception e) {
-                SdkStatus status;
-                SollaviaError sollaviaError;
-                // The status is assigned inside the condition. Unlike activation, no reason text
-                // is passed to the mapper.
-                if (e instanceof TelmerexMobileSdkException && (status = ((TelmerexMobileSdkException) e).s) != null) {
-                    sollaviaError = ErrorMappersKt.toSollaviaError(status, null);
-                } else {
-                    sollaviaError = new SollaviaError(SollaviaError.ErrorType.FAIL_ACTIVATING_KEYS, e.toString());
-                }
-                // The message joins the resource text, the key name and the exception text.
-                this.logsRepository.logError(new ErrorModel("TelmerexAccessImpl", "deactivateKey", sollaviaError.getType().name(), this.context.getString(R.string.deActivateOneKey) + key.getName() + e, null, 16, null));
-                deactivateKeysDelegate.deActivateKeysComplete(new SollaviaResponse.Error(sollaviaError));
-            }
-        } else {
-            LogsRepository.DefaultImpls.log$default(this.logsRepository, ComponentType.SDK, LogType.INFO, "DeactivateKey", MapsKt.mapOf(new Pair<>("status", "keyAlreadyDeActivated"), new Pair<>("name", key.getName()), new Pair<>("id", key.getKeyId()), new Pair<>("projectID", String.valueOf(key.keyFile.getProjectId()))), null, null, 48, null);
+        // Both outcomes write the same entry; only the status differs.
+        boolean activated = key.keyFile.isActivated();
+        LogsRepository.DefaultImpls.log$default(this.logsRepository, ComponentType.SDK, LogType.INFO, "DeactivateKey", MapsKt.mapOf(new Pair<>("status", activated ? "keyDeActivated" : "keyAlreadyDeActivated"), new Pair<>("name", key.getName()), new Pair<>("id", key.getKeyId()), new Pair<>("projectID", String.valueOf(key.keyFile.getProjectId()))), null, null, 48, null);
+        if (!activated) {
+            return;
+        }
+        try {
+            this.telmerexWrapper.deactivateFile(key.keyFile);
+        } catch (Exception e) {
+            // Unlike activation, no reason text is passed to the mapper.
+            SollaviaError sollaviaError = mapToSollaviaError(e, false);
+            // The message joins the resource text, the key name and the exception text.
+            this.logsRepository.logError(new ErrorModel("TelmerexAccessImpl", "deactivateKey", sollaviaError.getType().name(), this.context.getString(R.string.deActivateOneKey) + key.getName() + e, null, 16, null));
+            deactivateKeysDelegate.deActivateKeysComplete(new SollaviaResponse.Error(sollaviaError));
         }
     }
 
@@ -201,17 +192,27 @@
     public final void handleActivationError(Exception e) {
         // The log entry uses the resource text plus the error type name as its description, and
         // the raw exception text as detail.
-        SollaviaError sollaviaError;
-        if (e instanceof TelmerexMobileSdkException && ((TelmerexMobileSdkException) e).s != null) {
-            SdkStatus status = ((TelmerexMobileSdkException) e).s;
-            TelmerexMobileSdkErrorReason reason = status.reason;
-            String reasonText = reason != null ? ((SdkErrorReason) reason).reasonText : null;
-            sollaviaError = ErrorMappersKt.toSollaviaError(status, reasonText);
-        } else {
-            sollaviaError = new SollaviaError(SollaviaError.ErrorType.FAIL_ACTIVATING_KEYS, e.toString());
-        }
+        SollaviaError sollaviaError = mapToSollaviaError(e, true);
         this.logsRepository.logError(new ErrorModel("TelmerexAccessImpl", "activateKeyWithTelmerex", this.context.getString(R.string.activateOneKey) + sollaviaError.getType().name(), e.toString(), null, 16, null));
         this.activateKeysDelegate.activateKeysComplete(new SollaviaResponse.Error(sollaviaError));
+    }
+
+    /**
+     * A TelmerexMobileSdkException that has a status is mapped through ErrorMappersKt, with its
+     * reason text only when withReasonText is set. Anything else, including such an exception
+     * without a status, becomes FAIL_ACTIVATING_KEYS with the exception text.
+     */
+    private static SollaviaError mapToSollaviaError(Exception e, boolean withReasonText) {
+        SdkStatus status = e instanceof TelmerexMobileSdkException ? ((TelmerexMobileSdkException) e).s : null;
+        if (status == null) {
+            return new SollaviaError(SollaviaError.ErrorType.FAIL_ACTIVATING_KEYS, e.toString());
+        }
+        String reasonText = null;
+        if (withReasonText) {
+            TelmerexMobileSdkErrorReason reason = status.reason;
+            reasonText = reason != null ? ((SdkErrorReason) reason).reasonText : null;
+        }
+        return ErrorMappersKt.toSollaviaError(status, reasonText);
     }
 
     /**
